Invitation rows show the other person's user ID, but there is no way to take it out of the list, so anyone who wants to search for or share that ID has to retype it. Pressing and holding the ID on a row should copy it and briefly confirm this. Tapping the avatar must still open the profile. A tap on the ID itself may stop counting as a tap on the row.

In `convert`, the uid is written into `R.id.tv_id` as text and nothing else is attached to that view there. The only gesture wired in this stretch is the avatar click, which calls a helper named `copyUid`. Despite its name, that helper copies nothing: it passes the uid as a String to `UserProfileNavigator.openProfile`. So the row displays an identifier people plausibly want to reuse, and the one method that sounds like it would help does something different.

I want a long press on the ID view to place the uid on the clipboard as plain text and show a short toast. Long press suits this better than a plain tap, because a tap while scrolling would too easily overwrite whatever the user had copied earlier. I also don't want to hang the copy on the avatar, since its click already has a clear meaning. The platform's `ClipboardManager` and `Toast` cover everything, and the adapter's `getContext()` supplies the context for both.

The naming needs settling at the same time. Adding a real copy action beside a `copyUid` that opens a profile would mislead the next reader, so the existing helper becomes `openUserProfile` and `copyUid` goes to the method that actually copies. Both are private, so no caller is affected; the fragment that uses this adapter only constructs it with a type. The comment inside the avatar listener names the old helper, so it has to follow the rename.

Take a row with uid 10086. Today, holding the ID triggers nothing from this code, and tapping the avatar calls `openProfile("10086")`. Afterwards, holding the ID puts `10086` on the clipboard and shows "ID已复制", while the avatar tap still results in `openProfile("10086")`. If the same holder is later bound to uid 20001, the long-click listener is set again with the new bean, so holding the ID yields `20001` and not the earlier value. Because the listener is replaced on every bind, it needs no separate clearing. It returns true, so the press is consumed and does not also end up as a click.

One side effect matters: setting a long-click listener makes the ID view long-clickable, so it handles its own touches, and a plain tap there no longer reaches a click listener on the whole row. I accept that for such a small target, though whether any screen relies on row clicks still has to be checked. Newer Android versions may show their own clipboard confirmation next to the toast, which is redundant but harmless. A test should bind one holder twice with different uids, long-press the ID after each bind and compare the clipboard text with the uid just bound, then click the avatar and confirm the clipboard is unchanged.

@@ -9,9 +9,13 @@
  */
 package com.eltalin.mine.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -69,14 +73,21 @@
         // 设置用户ID
         holder.setText(R.id.tv_id, bean.getUid() + "");
 
+        // 长按用户ID复制
+        holder.getView(R.id.tv_id).setOnLongClickListener(view -> {
+            // Set on every bind, so a recycled row always copies the uid it currently shows.
+            copyUid(bean);
+            return true;
+        });
+
         // 设置头像
         ImageLoader.loadImage(getContext(), bean.getAvatar(), holder.getView(R.id.riv_img));
 
         // 头像点击
         holder.getView(R.id.riv_img).setOnClickListener(view -> {
-            // copyUid converts the uid to a String and opens that user's profile through
+            // openUserProfile converts the uid to a String and opens that user's profile through
             // UserProfileNavigator.
-            copyUid(bean, view);
+            openUserProfile(bean, view);
         });
 
         // 按钮
@@ -184,8 +195,18 @@
     /**
      * The uid is turned into a String by concatenation before it is handed to openProfile.
      */
-    private static void copyUid(InvitationRecordBean bean, View view) {
+    private static void openUserProfile(InvitationRecordBean bean, View view) {
         UserProfileNavigator.openProfile("" + bean.getUid());
+    }
+
+    /**
+     * Puts the uid on the clipboard as plain text, without any label or decoration, and confirms
+     * it with a short toast.
+     */
+    private void copyUid(InvitationRecordBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", "" + bean.getUid()));
+        Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
